In a deliverable row, a note, file or branch summary longer than six lines is cut off with an ellipsis, and nothing in the row reveals the rest. Users should be able to tap such a summary to read it in full, and tap again to shorten it. Links must still open on tap.

The summary `Text` has a fixed `maxLines = 6` with `TextOverflow.Ellipsis`, and only the `"lien"` type gets a `clickable` modifier. Every other type gets a plain `Modifier`, so once a long summary is truncated, this `Text` gives no access to the remaining lines. Raising the limit would only move the cut-off, and removing it would let one long note dominate the dialog. I therefore keep six lines as the initial height and let the user expand the summary on demand.

Links already use the tap for `ActionDispatcher.open`, so they keep that action and their six-line limit. For the other types, the tap should exist only when there is something to reveal. The layout result tells me this through `hasVisualOverflow`, which is more reliable than counting characters because wrapping depends on the width and the font. I record that value only while the summary is collapsed. The expanded layout normally has no overflow, and recording that would remove the tap needed to collapse it again.

Take a note whose summary wraps to ten lines. Today it shows six lines and ignores taps; afterwards it starts with the same six lines, a tap shows all ten, and a second tap returns to six. A three-line note looks the same as today and stays non-clickable. Both flags are remembered with `d.summary` as the key, so a row that receives a different summary starts collapsed. An equal summary keeps its state, even if it arrives in a new `Livrable` instance.

The expanded state is local and is lost when the row leaves composition, which seems acceptable for a reading aid. The header comment calls these building blocks stateless, so it has to mention this exception. A UI test should pin down expanding and collapsing a long note, the absence of a click action on a short one, and a long link that still opens and never expands.

@@ -1,5 +1,6 @@
 /*
- * Small stateless Compose building blocks for dialogs: a thin progress bar, one-line labels, pill
+ * Small Compose building blocks for dialogs, stateless except that a deliverable row remembers
+ * whether its summary is expanded: a thin progress bar, one-line labels, pill
  * chips and a row that shows one Livrable. Each function reads colors from AppTheme.p and text
  * styles from TextStyles each time it composes. The deliverable row picks its icon and summary
  * styling from the type string. Removal goes back to the caller through onRemove, and link
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,14 +170,19 @@
                     style = TextStyles.bodySmall.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
                 )
                 // Link summaries use the accent color and are tappable. Branch summaries use a
-                // smaller mono style. Every summary is capped at six lines with an ellipsis.
+                // smaller mono style. Every summary starts capped at six lines with an ellipsis.
+                // Tapping a truncated summary that is not a link expands or collapses it.
+                var expanded by remember(d.summary) { mutableStateOf(false) }
+                var truncated by remember(d.summary) { mutableStateOf(false) }
                 Text(
                     d.summary,
                     color = if (d.type == "lien") p.accent else p.soft, style =
                         if (d.type == "branche") TextStyles.monoLabelSmall.copy(fontSize = 12.sp) else
                             TextStyles.monoBody,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
+                    maxLines = if (expanded) Int.MAX_VALUE else 6,
+                    // Only the collapsed layout counts, so an expanded summary stays tappable.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                     modifier = if (d.type == "lien") Modifier.clickable {
                         // The context captured from LocalContext during composition is passed
                         // along with the whole Livrable.
@@ -180,7 +190,7 @@
                             ctx,
                             d
                         )
-                    } else Modifier
+                    } else if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
                 )
             }
             // The button only calls onRemove, so the caller must remove the item from its own
